The presenter turns on a search bar above a non-empty track list, but it offers no way to narrow that list. A caller who passes a narrowed list to showTracks loses the search bar as soon as nothing matches. Please add filterTracks to SpotifyMusicPresenterImpl. It takes a nullable predicate on MusicItem and shows only the matching loaded tracks, without another load; null shows them all again. The filter should survive closing the tagging screen and end with a new selection. The search bar must stay while any tracks are loaded.

Today showTracks passes the list it receives straight to showItems and then uses the same list to decide about the search bar. The presenter keeps nothing afterwards, so once the view has been updated, the full set of tracks exists only in the model and in whatever the view holds. Any narrowing through the presenter would therefore need either another load or a caller that keeps its own copy of the tracks.

The second obstacle is the search bar rule. hasItems is computed from the list that was just shown, which is right as long as that list is always the complete one. If a caller filters the tracks itself and passes the result to showTracks, a search without matches looks exactly like an account without tracks. The presenter then hides the search bar at the moment when the user needs it to change the search.

Suppose the loaded tracks are A, B and C. Under the present lines, showTracks with all three shows all three and calls showSearchBar. If a caller narrows them to B and passes that, B is shown and the search bar stays; if nothing matches and the caller passes an empty list, hideSearchBar runs. With the new lines, filterTracks with a predicate that accepts only B sends B to showItems, and a predicate that accepts nothing sends an empty list. In both cases showSearchBar is called, because the decision looks at the three loaded tracks.

I want the presenter to keep two things: the full list from the last showTracks call and the current predicate. filterTracks stores the predicate and runs the remembered list through showTracks again, so there is one path that updates the view. showTracks stays the entry point for complete lists, and I say so in its documentation, because its argument is now remembered and filtered. Without a filter, showItems receives the same list object as before and the search bar decision is unchanged, so a plain load behaves as it does now.

I considered a text query instead of a predicate, but that would force this class to decide which fields of a MusicItem count as searchable and how to compare them. That decision belongs to whoever owns the search input, and a predicate leaves it there. I also considered calling the model again on every filter change. That would repeat the fetch for each keystroke, although the tracks are already at hand and only their selection for display has changed.

The state before the first load needs care. If the remembered list started out empty, an early filterTracks call would show an empty list and hide the search bar before the model had answered. I therefore make it nullable: with null, filterTracks only records the predicate, and the first load applies it. A load that returned no tracks is a different case, because then the remembered list is empty but not null, and hiding the search bar is still correct.

The lifetime of the filter differs between the two events that reload tracks. Closing the tagging screen brings the user back to the list they were working in, so the reload there should respect the filter. A new selection probably changes what the list contains, and a leftover predicate could silently hide most of it, so selectTracks clears the filter first. A predicate set after selectTracks but before its load completes narrows the old list for a moment and is then applied to the new one, which seems reasonable to me.

Both new properties have to be initialised before the init block, because that block registers the presenter with the view, and a callback could arrive during registration. If they were declared further down, their initialisers would run afterwards and overwrite a predicate set that early. The comment in init should mention this along with the coroutine context. The constructor keeps its parameters, so the Java factory that constructs this class still compiles, and SpotifyMusicPresenterFactory already exposes the concrete type, so filterTracks can be reached there without touching the SpotifyMusicPresenter interface.

Tests should pin down that a matching predicate narrows what showItems receives without another getTracks call, and that null restores the full list. They should also check that a predicate matching nothing keeps the search bar, while an empty load still hides it. The remaining cases are a filter set before any load, which must not touch the view, a reload after closing tagging, which must keep the filter, and a new selection, which must drop it.

@@ -2,9 +2,10 @@
  * Mediates between the track view, the track model and a contract that handles picker and
  * song-selection events. Selecting tracks and closing tagging both trigger loadAndShowTracks. That
  * method fetches tracks from the model in a coroutine on the main context and hands them to
- * showTracks, which also switches the search bar. Declining tagging reopens the picker through the
- * contract, a tagging status change forwards the chosen item, and image loading is passed to the
- * model.
+ * showTracks, which applies the current track filter and also switches the search bar. filterTracks
+ * narrows the loaded tracks without asking the model again, and a new selection clears the filter.
+ * Declining tagging reopens the picker through the contract, a tagging status change forwards the
+ * chosen item, and image loading is passed to the model.
  */
 package com.minonia.android.music.provider.spotify.presenter
 
@@ -25,18 +26,28 @@
         contextPool: CoroutineContextProvider) : SpotifyMusicPresenter, CoroutineScope {
     override val coroutineContext: CoroutineContext = contextPool.mainContext
 
+    // The full list from the last showTracks call, or null before the first one.
+    private var loadedTracks: List<MusicItem>? = null
+
+    // Decides which of the loaded tracks the view gets; null lets every track through.
+    private var trackFilter: ((MusicItem) -> Boolean)? = null
+
     init {
-        // Registration happens after coroutineContext is set above, so callbacks from the view can
-        // already launch coroutines.
+        // Registration happens after the properties above are set, so callbacks from the view can
+        // already launch coroutines and filter tracks.
         spotifyMusicViewable.setMusicPresenter(this@SpotifyMusicPresenterImpl)
     }
 
     override fun selectTracks(selectedTracks: Set<MusicItem>?) {
+        // A filter made for the previous selection could hide most of the new one.
+        trackFilter = null
         spotifyMusicModel.selectTracks(selectedTracks)
         loadAndShowTracks()
     }
 
     override fun onTaggingClosed() {
+        // The track filter stays in place here, so the user returns to the same narrowed list
+        // that tagging was started from.
         loadAndShowTracks()
         spotifyMusicViewable.dismiss()
     }
@@ -51,11 +62,32 @@
         }
     }
 
+    /**
+     * Shows only the loaded tracks that [filter] accepts, or all of them again when it is null.
+     * The filter also applies to later loads until the next selection clears it. Before the first
+     * load there is nothing to show yet, so the filter is only remembered.
+     */
+    fun filterTracks(filter: ((MusicItem) -> Boolean)?) {
+        trackFilter = filter
+        loadedTracks?.let { showTracks(it) }
+    }
+
+    private fun applyTrackFilter(tracks: List<MusicItem>): List<MusicItem> {
+        val filter = trackFilter ?: return tracks
+        return tracks.filter(filter)
+    }
+
+    /**
+     * Takes the full, unfiltered list. It is remembered, so that [filterTracks] can narrow it or
+     * bring it back later.
+     */
     fun showTracks(tracks: List<MusicItem>) {
-        spotifyMusicViewable.showItems(tracks)
+        loadedTracks = tracks
+        spotifyMusicViewable.showItems(applyTrackFilter(tracks))
         val hasItems = tracks.isNotEmpty()
-        // Only the visible state depends on emptiness: the search bar shows over a non-empty
-        // list and hides over the empty state.
+        // The search bar depends on the full list, not on the filtered one: it shows while any
+        // tracks are loaded, even if the filter matches none of them, so the search can still be
+        // changed. It hides only when there is nothing to search.
         if (hasItems) {
             spotifyMusicViewable.showSearchBar()
         } else {
